When two enum constants lay claim to the same name, the adapter gives it to whichever constant is declared later. A constant can therefore be written under its first name and read back as a different constant, because a later one lists that name as an alternate or, with case ignored, has a name differing only in case.

Reading should return the constant that writes a name ahead of one that merely accepts it, and an exact spelling should win over a match that ignores case. Ties those rules leave open should still go to the later constant, and unknown names to the fallback.

The adapter's contract is that it reads a constant by any of its names and writes the first one. The read side is a single map, nameToValue, filled by walking valueToNames in order and putting every name, first or alternate, with equal weight. A later put replaces an earlier one, so declaration order alone settles a clash. The distinction between the name a constant writes and the names it only tolerates is present in valueToNames, but it is lost once the names land in the map.

Take a constant ACTIVE with the single name "active", followed by ENABLED with the names "enabled" and "active". ACTIVE is written as "active", yet reading "active" gives ENABLED, since its alternate name is put last. No error shows this; the value simply changes on a round trip. With the new rule "active" reads as ACTIVE, and "enabled" still reads as ENABLED.

Ignoring case adds a second way to lose a constant. The map is then a TreeMap ordered by CASE_INSENSITIVE_ORDER, where "Foo" and "foo" are one key. If Foo and foo are separate constants declared in that order, "Foo" reads as foo, although the input spells the first constant exactly. The spelling that would tell them apart is discarded, so no ordering of puts into that one map can help. I need an exact lookup first, and the lenient one only when it misses.

So I keep nameToValue as an always case-sensitive map and add a second, case-insensitive map that exists only when ignoreCase is set. Both are filled by one helper that makes two passes: alternates first, then first names, so a first name replaces any alternate it collides with. Using putIfAbsent in a single pass would be shorter, but it would only flip the winner from the later constant to the earlier one, and an earlier alternate could then take a later constant's written name. Throwing on duplicates would be stricter, but it would break enums that can be constructed today, and sharing an alternate name is not necessarily a mistake.

The two rules interact, so their order matters. Suppose the first constant has the name "open" and the second has "closed" and "OPEN", with case ignored. Today "open", "OPEN" and "Open" all give the second constant. Afterwards "open" gives the first, because it is an exact match; "OPEN" still gives the second, also exactly; and "Open" has no exact match, so the lenient map decides, where the written name "open" beats the alternate. Trying exact spelling first is what keeps every written name readable as its own constant, whatever the alternates look like.

Some ties remain, and I leave them as they are. Two constants with the same first name cannot be told apart on reading, so the later one still wins, as it does when two constants share only an alternate. "FOO" in the Foo and foo example still gives foo. A constant whose list of names is empty contributes nothing to the map today, and taking at most one element in the second pass keeps that harmless here, where first() would throw during construction. An unknown name misses both maps and falls through to fallbackValue. The constructor keeps its parameters, so the call in FallbackEnum.kt, which passes an optional default, is unaffected in form.

The comments need to move with the behaviour: the one saying that the later constant wins on a duplicate is no longer the whole rule, and ignoreCase deserves a description, since it now means a second attempt and not a different kind of map. Tests should pin the ACTIVE and ENABLED case in both declaration orders, the three spellings of "open", and Foo and foo each surviving a round trip with case ignored. They should also hold the unchanged side: a shared alternate going to the later constant, a differently cased name reaching the fallback when case matters, and an unknown name reaching it in both modes.

@@ -9,6 +9,9 @@
 
 /**
  * A JsonAdapter that reads an enum constant by any of its names and writes its first name.
+ *
+ * When several constants share a name, reading prefers the constant that writes the name, so that a
+ * written constant reads back as itself unless another constant has the very same first name.
  */
 internal class UbiquitousEnumJsonAdapter<T : Enum<T>>(
   private val enumClass: Class<T>,
@@ -16,6 +19,9 @@
    * Value returned for unknown names and for non-string tokens.
    */
   private val fallbackValue: T?,
+  /**
+   * Whether a name that matches no constant exactly may still match one that differs only in case.
+   */
   ignoreCase: Boolean,
 ) : JsonAdapter<T>() {
   /** Map from constant to its names; the first name is the one written. */
@@ -36,12 +42,29 @@
       put(value, enumClass.getField(value.name).let { getValueNames(it) })
     }
   }
-  /** Map from name to constant. */
-  private val nameToValue: MutableMap<String, T> = (if (ignoreCase) TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER) else linkedMapOf<String, T>()).apply {
-    // On a duplicate name, the constant that comes later wins. With ignoreCase, "Foo" and "foo"
-    // count as the same name.
-    valueToNames.forEach { (value, names) -> names.forEach { put(it, value) } }
+  /** Map from name to constant, where the case of a name always matters. */
+  private val nameToValue: Map<String, T> = linkedMapOf<String, T>().also { putNames(it) }
+
+  /**
+   * Map from name to constant, where "Foo" and "foo" count as the same name. Null when case matters.
+   */
+  private val ignoreCaseNameToValue: Map<String, T>? =
+    if (ignoreCase) {
+      TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER).also { putNames(it) }
+    } else {
+      null
+    }
+
+  private fun putNames(target: MutableMap<String, T>) {
+    // First names go in last, so that they replace equal alternate names of other constants. Within
+    // each pass, the constant that comes later wins.
+    valueToNames.forEach { (value, names) -> names.drop(1).forEach { target.put(it, value) } }
+    valueToNames.forEach { (value, names) -> names.take(1).forEach { target.put(it, value) } }
   }
+
+  /** Returns the constant for the name, trying its exact spelling first. */
+  private fun findValue(name: String): T? =
+    nameToValue[name] ?: ignoreCaseNameToValue?.get(name)
 
   override fun toString() = "UbiquitousEnumJsonAdapter<${enumClass.name}>"
 
@@ -50,7 +73,7 @@
       JsonReader.Token.STRING -> {
         val name = reader.nextString()
         // An unknown name yields the fallback, which is null when none was configured.
-        nameToValue[name] ?: fallbackValue
+        findValue(name) ?: fallbackValue
       }
       else -> fallbackValue.also { reader.skipValue() }
     }
